The fees report menu has four summary fields: fees allotted, fees collected, fees still to be collected and concession. Nothing ever fills them. The screen reads only the organization code from the screen that opens it, so these fields always show whatever the layout holds.

The screen should accept these totals from the screen that opens it and show them. When the outstanding amount is not supplied but allotted and collected are, the screen should work it out.

Launches that pass only the organization code must look and behave exactly as they do today.

Today `setupViews` looks up four TextViews: `fees_allotted_field`, `fees_collected_field`, `fees_to_be_collected_field` and `fees_concession_field`. It also creates an empty `textViewsList` and an `ApiEndpoints` instance. None of these is used again. The buttons get their listeners, and the summary fields are never written to. `onCreate` takes only `OrganizationCode` out of the extras. So the header of this menu is inert: it shows the layout's own text no matter how the screen was launched.

The two known entry points are the SMS authentication screen and the total fees auth dialog. Both build a plain Intent to this class. The natural place for the figures is therefore the Intent extras, read in the same `bundle != null` block that already reads the organization code. I prefer this to a network call through `serverConfig`. Nothing in this class shows which request or response shape that object offers, and guessing at it would tie the screen to an API I cannot confirm from here. Extras keep the screen self-contained. The launching screens, which probably already hold the totals after verification, can pass them with one `putExtra` each.

I want to keep the four figures in one place with a fixed order, so that reading and displaying them is a loop rather than four copies of the same logic. The order is allotted, collected, to be collected, concession. I plan a static array of extra keys, `FeesAllotted`, `FeesCollected`, `FeesToBeCollected` and `FeesConcession`, with index constants for the derivation. A parallel `feesTotals` string array holds what was received. The already-existing `textViewsList` then gets a real job: the four fields go into it in that same order, and a display method walks list and array together. That also explains why the list exists at all, instead of leaving it as dead code.

Launchers may put these values as strings or as numbers (int, long or double). So I read each one with `bundle.get` and turn it into text with `String.valueOf`, rather than insisting on `getString`. That method would return null for a numeric extra and silently drop it. A missing key leaves its slot null, and a null slot means "leave the field alone". This matters for compatibility. Both current callers pass only the organization code, so every slot stays null and no `setText` call happens. The fields keep exactly the text the layout gives them, as they do now.

The derived value covers a common case: a launcher knows allotted and collected but not the outstanding amount. If `FeesToBeCollected` is absent and both allotted and collected parse as numbers, I compute allotted minus collected minus concession. Concession counts as zero when it is missing or unparsable. The result is formatted with two decimals in the default locale. If the launcher does supply the outstanding amount, I show it untouched and compute nothing, so the launcher's own figure always wins.

Parsing goes through a small helper that trims the text and returns null on a `NumberFormatException` or on null input. A value like "12,500" in a string extra therefore does not crash the screen. It is still displayed as given; it just cannot feed the derivation, and the outstanding field stays as the layout has it.

Take two example launches. With only `OrganizationCode` set to "ORG1", the present code and the new code behave the same: `organizationCode` is "ORG1", the four fields are untouched, and the buttons forward "ORG1". Now take `FeesAllotted` as the double 50000.0, `FeesCollected` as the string "32000" and `FeesConcession` as the int 1500, with no outstanding amount. The present code shows nothing new. The new code shows "50000.0", "32000" and "1500" in their fields, and 50000 − 32000 − 1500 in the outstanding field, which is "16500.00" in an English locale. The supplied figures keep the text form they arrived in. Only the derived one is formatted, and I accept that mismatch rather than reformatting what the launcher chose to send.

For edge cases: if collected plus concession exceeds allotted, the outstanding figure comes out negative. I show it that way rather than clamping it, because an overpayment is information the reader should see. If the extras bundle is null, `readFeesTotals` is never called and the array stays all null, exactly like the organization code staying null. The comment in `onCreate` needs a small amendment to say the totals stay unset too. The class header comment should also mention that the screen now shows the totals. A field id that is missing from some layout variant would give a null entry in the list, so the display loop skips null views instead of dereferencing them.

Nothing about navigation changes. The three open methods and their `OrganizationCode` forwarding stay as they are. No caller has to change, because the new keys are optional and unknown extras are simply ignored today. The only new import is `java.util.Locale`, for formatting the derived value.

A test should pin down several cases. A launch with only the organization code leaves all four fields at their layout text. Numeric and string extras both appear in the right fields. The outstanding amount is derived only when it is absent and when allotted and collected both parse. A missing concession counts as zero. An explicitly supplied outstanding value is shown as given even when it disagrees with the arithmetic.

@@ -2,7 +2,8 @@
  * Shows the fees report menu opened after OTP verification and sends each of its three buttons to
  * a separate report screen. onCreate reads the OrganizationCode extra before setupViews attaches
  * the listeners. Every destination receives that same code under the same key, even when it is
- * null.
+ * null. Fee totals passed by the opening screen are shown in the summary fields, and the amount
+ * still to be collected is derived when it is not passed but allotted and collected are.
  */
 package com.britera.sucworld.views;
 
@@ -17,10 +18,22 @@
 import com.britera.sucworld.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SaTotalFeesReportsView extends Activity{
     private String organizationCode;
     private Button classWiseReportsButton;
+
+    // Extra keys for the summary figures, in the order their fields are listed on screen.
+    private static final String[] FEES_TOTAL_KEYS = {
+            "FeesAllotted", "FeesCollected", "FeesToBeCollected", "FeesConcession"
+    };
+    private static final int ALLOTTED_INDEX = 0;
+    private static final int COLLECTED_INDEX = 1;
+    private static final int TO_BE_COLLECTED_INDEX = 2;
+    private static final int CONCESSION_INDEX = 3;
+
+    private final String[] feesTotals = new String[FEES_TOTAL_KEYS.length];
 
     /**
      * Opens the time selection screen for automatic reports; like the two methods below, it
@@ -50,6 +63,48 @@
         startActivity(intent);
     }
 
+    private void readFeesTotals(Bundle bundle) {
+        for (int i = 0; i < FEES_TOTAL_KEYS.length; i++) {
+            Object value = bundle.get(FEES_TOTAL_KEYS[i]);
+
+            if (value != null) {
+                feesTotals[i] = String.valueOf(value);
+            }
+        }
+
+        if (feesTotals[TO_BE_COLLECTED_INDEX] == null) {
+            Double allotted = parseAmount(feesTotals[ALLOTTED_INDEX]);
+            Double collected = parseAmount(feesTotals[COLLECTED_INDEX]);
+            Double concession = parseAmount(feesTotals[CONCESSION_INDEX]);
+
+            if (allotted != null && collected != null) {
+                double remaining = allotted - collected - (concession != null ? concession : 0);
+
+                feesTotals[TO_BE_COLLECTED_INDEX] = String.format(Locale.getDefault(), "%.2f", remaining);
+            }
+        }
+    }
+
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showFeesTotals(ArrayList<TextView> fields) {
+        for (int i = 0; i < fields.size() && i < feesTotals.length; i++) {
+            if (feesTotals[i] != null && fields.get(i) != null) {
+                fields.get(i).setText(feesTotals[i]);
+            }
+        }
+    }
+
     private void setupViews() {
         // Kept as a field, while the other two buttons are looked up only to attach their
         // listeners.
@@ -66,6 +121,12 @@
         ArrayList<TextView> textViewsList = new ArrayList<>();
         ApiEndpoints serverConfig = ApiEndpoints.getInstance(this);
 
+        textViewsList.add(feesAllottedField);
+        textViewsList.add(feesCollectedField);
+        textViewsList.add(feesToBeCollectedField);
+        textViewsList.add(feesConcessionField);
+        showFeesTotals(textViewsList);
+
         findViewById(R.id.fees_collection_reports_btn).setOnClickListener(v -> openFeesCollectionReports());
 
         findViewById(R.id.automatic_reports_btn_field).setOnClickListener(v -> openAutomaticReports());
@@ -79,11 +140,12 @@
         DebugLog.logInfo("Activity", "SaTotalFeesReportsView");
 
         // The extras bundle is null when the screen starts without any extras; organizationCode
-        // then stays null and is forwarded as null.
+        // then stays null and is forwarded as null, and the fee totals stay unset.
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
             organizationCode = bundle.getString("OrganizationCode");
+            readFeesTotals(bundle);
         }
 
         setupViews();
